The IP info bean hands every value back as raw text, and each screen has to work out what that text means on its own. The latitude and longitude sit in `level` and `about` as strings that are never checked, so a blank or out-of-range value goes straight into a map URL. The time zone id is never checked either. Building the address by plain concatenation shows "null" for missing parts. I would like the bean itself to offer safe, interpreted views of the coordinates, the time zone and the location line. The stored fields and today's getters must stay exactly as they are.

Right now the class is a pure holder: twelve private String fields and a getter and setter for each. Nothing is parsed, trimmed or checked. The header comment says so plainly, and the per-field comments repeat it. For the plain accessors that is the right contract, and I want to keep it. The gap is that the meaning of several fields is known elsewhere in the program but not here.

From the screen that shows this data, I know that `level` is used as the latitude and `about` as the longitude. Both go into a map URL format string and into two text views. `nowAndThen` is shown as the time zone. The address line is built as `conCity + ", " + continentSize + ", " + landscape`. So every consumer repeats the same interpretation, with no guard. If the service leaves `continentSize` unset, the user reads something like "Lyon, null, FR". If `level` is empty or garbled, the map URL gets that text as-is. Nothing tells the screen whether the coordinates are usable before it loads the map.

The cause is simply that the bean has no notion of its own domain. Because every field is a String, the knowledge "this is a latitude between -90 and 90" lives nowhere. I want to add that knowledge to the bean as read-only helpers next to the raw getters. Callers can then ask for a number, a yes/no on coordinate validity, a resolved time zone, or a tidy location line.

One alternative would be to change the field types to double or TimeZone. That would break every caller that reads `getLevel()` as text, and it would probably break whatever JSON mapping fills the bean. The service may send values the parser rejects, and a typed field would turn that into a mapping failure for the whole response. Another alternative is a separate utility class. But this interpretation belongs to exactly this bean, and putting it here keeps the field-to-meaning mapping in one place.

Naming needs care. The bean is probably populated and possibly re-serialized by a JSON library. Some of those libraries discover properties through getter names. A method called getLatitudeValue would quietly add a "latitudeValue" property to any serialized output, and I must not change that format. So the helpers get names that are not bean accessors: `parseLatitude`, `parseLongitude`, `hasCoordinates`, `resolveTimeZone` and `formatLocation`. A field-based mapper ignores them anyway, so either way the wire shape stays as it is.

For the coordinates I write one private static `parseCoordinate(String text, double limit)`. It returns a Double, with null meaning "not usable". It returns null for null or whitespace-only input. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It then rejects NaN and anything below -limit or above limit. Positive and negative infinity fail that range test too, so they need no separate check. `parseLatitude` passes 90.0 and `parseLongitude` passes 180.0. The bounds are inclusive, so a latitude of exactly 90 or -90 is accepted, which is correct for the poles. `hasCoordinates` is true only when both parses give a non-null value. A screen can use it to decide whether to load the map at all.

Take a concrete case. With `level` set to "31.2304" and `about` set to " 121.4737 ", the raw getters still return those exact strings, including the spaces. `parseLatitude()` gives 31.2304, `parseLongitude()` gives 121.4737, and `hasCoordinates()` is true. With `level` set to "95" and `about` to "" instead, both getters again return the text unchanged. But `parseLatitude()` is null because 95 exceeds 90, `parseLongitude()` is null because the text is blank, and `hasCoordinates()` is false.

For the time zone, `resolveTimeZone` trims `nowAndThen` and returns null for null or blank input. Otherwise it calls TimeZone.getTimeZone. That standard call never fails: for an unknown id it silently returns GMT. So I compare the resulting zone's ID with "GMT". If it is GMT but the requested id was not literally "GMT", the id was not recognized and I return null. Offset ids such as "GMT+08:00" come back with their own normalized ID, which is not plain "GMT", so they are accepted. "UTC" and region ids like "Asia/Shanghai" resolve to themselves. I use java.util.TimeZone rather than java.time because the java.time classes may not exist on every Android API level this app targets. That still has to be checked, but TimeZone is safe either way. The change needs the import of java.util.TimeZone.

One edge case is an id like "GMT+0". It is probably normalized to "GMT+00:00" and therefore accepted. Another is a lower-case "gmt". It would fall back to GMT, and since it does not equal "GMT" it would be reported as unknown. That is acceptable, because the service is expected to send canonical ids, and a null result only means "show nothing special".

For the location line, `formatLocation` joins `conCity`, `continentSize` and `landscape` in the same order the screen uses today, separated by ", ". A small private `appendPart` helper skips parts that are null or blank after trimming and trims the parts it keeps. With `conCity` "Lyon", `continentSize` null and `landscape` "FR", the current concatenation produces "Lyon, null, FR". `formatLocation()` produces "Lyon, FR". When all three are missing it returns an empty string rather than null, so a caller can pass it straight to a text view.

None of the helpers writes to a field, and none of them throws for bad input. I state this in the class comment. The current header says the class has "getters and setters only" and that "No field is validated or parsed here". Both claims become false once the helpers exist, so I rewrite the header. It now says the plain getters and setters still store and return text unchanged, and it describes the interpreting helpers. The comments on `level`, `about` and `nowAndThen` gain their known meaning and a pointer to the matching helper. The remark that `level` is compared as text stays, because the field itself is still text. The note that no date parsing happens for `nowAndThen` also stays true, since a time zone lookup is not date parsing.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behavior, so the map URL, the coordinate text views, the time zone view, the address concatenation and the flag lookup from `getNationalityCode()` all get exactly what they get today. Moving the screen onto the new helpers is a separate, optional step, and I leave that file alone here.

A unit test should pin down several things. Latitude bounds are inclusive at 90 and -90 and exclusive beyond them, and longitude likewise at 180. Surrounding whitespace is tolerated, and blank, non-numeric, "NaN" and "Infinity" inputs give null. `hasCoordinates` needs both values. `resolveTimeZone` returns null for an unknown id and for blank input, but returns a zone for "GMT", "UTC" and a region id. `formatLocation` skips null and blank parts in the middle and at both ends, and returns "" when all are missing. Finally, the test should assert that the raw getters still return the untrimmed original strings after any helper has been called.

@@ -1,11 +1,16 @@
 /*
  * Data holder for IP-related details, such as the country code, city, IP address, log id and
- * postal code, with getters and setters only. Every field is a String, so numbers are kept as text
- * and leading zeros survive. No field is validated or parsed here, and unset fields read null.
+ * postal code. Every field is a String, so numbers are kept as text and leading zeros survive,
+ * and the plain getters and setters store and return that text unchanged; unset fields read null.
+ * On top of that the class offers read-only helpers that interpret the raw text: the latitude and
+ * longitude as range-checked numbers, the time zone, and a display line for the location. These
+ * helpers never throw for bad input and never alter the stored fields.
  * IpInfoResult carries one of these as datum.
  */
 package com.torreno.loyalty.https.bean;
 
+import java.util.TimeZone;
+
 public class IpInfo {
 
     /**
@@ -21,7 +26,8 @@
      */
     private String continentSize;
     /**
-     * Kept as a String rather than a number, so it is compared as text.
+     * Latitude in degrees. Kept as a String rather than a number, so it is compared as text;
+     * parseLatitude() gives the range-checked numeric value.
      */
     private String level;
     /**
@@ -49,11 +55,13 @@
      */
     private String landscape;
     /**
-     * Stored as free text; no date parsing happens here.
+     * Time zone id, stored as free text; no date parsing happens here.
+     * resolveTimeZone() looks the id up.
      */
     private String nowAndThen;
     /**
-     * Stored as free text.
+     * Longitude in degrees, stored as free text;
+     * parseLongitude() gives the range-checked numeric value.
      */
     private String about;
 
@@ -61,6 +69,13 @@
         return about;
     }
 
+    /**
+     * Longitude parsed from about, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(about, 180.0);
+    }
+
     public String getConCity() {
         return conCity;
     }
@@ -85,6 +100,20 @@
         return level;
     }
 
+    /**
+     * Latitude parsed from level, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(level, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -101,6 +130,25 @@
         return nowAndThen;
     }
 
+    /**
+     * Time zone named by nowAndThen, or null when the id is blank or not recognised.
+     */
+    public TimeZone resolveTimeZone() {
+        if (nowAndThen == null) {
+            return null;
+        }
+        String id = nowAndThen.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids instead of failing
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -152,4 +200,50 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * City, continentSize and landscape joined with ", " in that order, skipping parts that are
+     * null or blank. Returns an empty string when none of them is set.
+     */
+    public String formatLocation() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, conCity);
+        appendPart(line, continentSize);
+        appendPart(line, landscape);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
